Both name fields on the first-run screen stop at 60 characters, but nothing on the screen says so. Someone who enters a long name, or pastes one, gets no explanation when the text stops growing and may not notice that the end is missing before pressing start. As a name gets close to the limit, show how many characters are used out of how many are allowed, under the field it belongs to. Ordinary short names should see no extra text, so the first screen stays as calm as it is now. The limit itself stays at 60 for both fields.

The user name field and the agent name field each pass `maxLength = 60`, and neither has anything near it that mentions a limit. The field component probably drops whatever goes past that length, so from the user's side the keyboard simply stops having an effect. On a screen whose whole purpose is to collect two names, that is a confusing moment, and with a pasted name the cut can go unnoticed.

What is missing is feedback, not a different limit. The screen already holds both names as strings and already knows the number 60, so a count such as 57/60 can be worked out right here on every recomposition. It needs no extra state and nothing from the view model, because it is a pure function of the text currently in the field.

I considered showing the count all the time. For a four-letter name that would put 4/60 under the field, and the same again under the agent name, which is noise on a greeting screen. Showing it only at exactly 60 has the opposite fault, since it appears when typing has already stopped working. Starting when 10 or fewer characters remain gives some warning and stays out of the way for nearly every real name. I express this as a margin below the limit instead of a second absolute length, so that the two numbers cannot drift apart if the limit ever changes.

The literal 60 is written separately in each field, and the count would need it a third time. If those copies diverged, the screen would announce a limit that the field does not apply. So the limit becomes one private constant that both fields and the count read. Its value stays 60, which means the text each field accepts does not change.

The count uses `MutedText` with `centered = true`, the same call the agent question below the second field already makes. I do not want `ErrorText` here, even at the limit, because a name of exactly 60 characters is perfectly valid and the start button should not appear to be in conflict with it. The text is only digits and a slash, so it needs no new string resource or translation. Inside the card, the agent field's count goes directly after the field and before the question, so that it reads as belonging to the field.

Concretely, with a user name of 12 characters the name field is followed directly by the agent label today, and that stays so, because 48 characters remain. With 49 characters, 11 remain and there is still no count. At 50 characters exactly 10 remain, and 50/60 appears under the field. At 60 characters, where today there is no sign of why typing stops, the user sees 60/60. Deleting back to 49 makes the line disappear again.

The fields are seeded from an existing profile, so a stored name could in principle be longer than the limit. A name of 72 characters leaves a remainder of -12, which still passes the comparison, and the line reads 72/60. That is honest and explains the situation, so I do not clamp it. The other point to check is how the field measures length: I use `String.length`, which counts an emoji outside the basic plane as two. If the field component counts differently, the two would disagree for such names; most likely it uses the same property.

A UI test should pin the boundary: no count at 49 characters, 50/60 at 50 and 60/60 at 60. It should do this for each field separately, so that a mix-up between the two names is caught. It is also worth asserting that the start button stays enabled with a 60-character user name and a filled agent name, because the count is information only and has no part in `ready`.

@@ -48,6 +48,18 @@
 private const val DEFAULT_AGENT_NAME = "Kelo"
 
 /**
+ * Longest name either field accepts. The fields and the count below them share it, so the screen
+ * never announces a limit other than the one it applies.
+ */
+private const val NAME_MAX_LENGTH = 60
+
+/**
+ * The count appears once this many characters or fewer are left, which keeps it away from
+ * ordinary short names.
+ */
+private const val NAME_COUNT_MARGIN = 10
+
+/**
  * First-run: the user introduces themselves and names the agent.
  */
 @Composable
@@ -89,8 +101,9 @@
             placeholder = string(Res.string.onboarding_name_placeholder),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(onNext = { focus.moveFocus(FocusDirection.Down) }),
-            maxLength = 60,
+            maxLength = NAME_MAX_LENGTH,
         )
+        NameLengthCount(userName)
 
         FieldLabel(string(Res.string.onboarding_agent_label))
         KeloTextField(
@@ -99,8 +112,9 @@
             placeholder = string(Res.string.onboarding_agent_placeholder),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { finish() }),
-            maxLength = 60,
+            maxLength = NAME_MAX_LENGTH,
         )
+        NameLengthCount(agentName)
         MutedText(string(Res.string.onboarding_agent_question), centered = true)
 
         error?.let {
@@ -110,3 +124,18 @@
         PrimaryButton(string(Res.string.onboarding_start), ::finish, Modifier, enabled = ready)
     }
 }
+
+/**
+ * Shows how much of the allowed length [name] uses, for example "57/60", once it gets close to
+ * the limit. Shows nothing for shorter names.
+ */
+@Composable
+private fun NameLengthCount(name: String) {
+    // Negative when a name from the profile is already over the limit. The count is shown then too,
+    // because it explains why nothing more can be typed.
+    val remaining = NAME_MAX_LENGTH - name.length
+    if (remaining <= NAME_COUNT_MARGIN) {
+        // Muted rather than an error, since a name that fills the limit exactly is still valid.
+        MutedText("${name.length}/$NAME_MAX_LENGTH", centered = true)
+    }
+}
